Reading a transaction from JSON gives up at the first key that is missing or has the wrong type. Every field after that key keeps its Java default. One absent ErrorMessage, for example, leaves id, captured, status and the card details unset. Several screens unbox captured directly, so a half-read transaction can crash them even when the JSON holds IsCaptured.

Each key should be read on its own. A bad or missing key should cost only its own field, and it should still be logged. Values for keys that are present and well-typed must come out exactly as they do today.

The JSON constructor wraps all of its reads in one try block and one catch for JSONException. The getDouble, getString, getInt and getBoolean calls run in order: Cost, CreateDate, Currency, CurrencyCode, ErrorMessage, ID, IsCaptured, and so on down to cc_type. The first one that throws jumps straight to the catch. The catch logs "Error deserialising transaction: " plus the exception message and then falls through to parseCreateDate. Everything after the failing key is never attempted. The comment above the block says this openly: later fields keep their defaults and a partly filled object is still returned.

The damage depends on where the bad key sits in that order, not on how important it is. A missing Cost empties the whole record. A missing cc_type loses nothing else. Callers construct transactions straight from server JSON and then evaluate transaction.captured ? "booked" : "bookingpending". captured is a boxed Boolean, so when any key before IsCaptured fails, captured stays null and that unboxing throws a NullPointerException. This happens even though IsCaptured may be sitting in the JSON with a perfectly good value. The list adapter also prints status, ccType and ccNum, which would show "null" for the same reason.

Here is a concrete example. Take an object with Cost 12.5, CreateDate "2021-03-04T10:15:00", CurrencyCode "GBP", no ErrorMessage key, ID 7, IsCaptured true, and the remaining keys present. Today the result is: cost 12.5, createDate set, currency "" because Currency is absent, and currencyCode "GBP". Then getString("ErrorMessage") throws, and id stays 0, captured null, status null, ccNum and ccType null. createdAt still parses, because createDate was read before the failure. A caller that unboxes captured then crashes. With per-key reads, the same input gives errorMessage null but id 7, captured true and every later field filled. Only ErrorMessage produces a log line.

A second example uses "ID": "abc". getInt cannot coerce that string, so today the read stops at ID and everything from IsCaptured onwards is lost. With per-key reads, id is 0, one error is logged, and captured, locationId, status and the rest come through.

The obvious shortcut is the opt family: optString, optInt, optBoolean. I do not want it, because it changes what the fields hold. optString returns "" for a missing key where today the field stays null. optBoolean returns a primitive false, which would turn a missing IsCaptured into "bookingpending" instead of an honest null. optInt silently yields 0 without any log. The opt family also cannot tell a key that is absent from one whose value happens to be 0. Wrapping the existing getX calls keeps the exact coercion rules for present keys. For example, "12" as a string still becomes 12 through getInt, and "true" as a string still becomes true through getBoolean. Failures still surface as a log entry.

Another way to stay closer to the current code would be one try/catch per assignment inside the constructor. That is eighteen near-identical blocks and buries the key list, so I use small private static helpers instead: readDouble, readInt, readString and readBoolean. Each calls the matching getter and, on JSONException, logs and returns the Java default the field would have had anyway. That default is 0 for double and int, and null for String and Boolean. readBoolean returns a boxed Boolean so that null can come back. The helpers are private, so nothing outside the class gains a name to depend on.

The log text stays exactly as it is. The helpers share one small method that writes "Error deserialising transaction: " plus e.getMessage() under the "ERROR" tag, with the exception attached. The JSON library's message already names the key, as in "No value for ErrorMessage", so nothing is lost by not adding the key myself. The difference is that an object with three bad keys now produces three log lines instead of one, because all three are tried.

Currency keeps its special handling: when the key is absent the field becomes "" and nothing is logged. I keep the has check in front of readString for exactly that reason. Otherwise an absent Currency would start producing an error log it never produced before. A present Currency goes through getString as now, so a JSON null there still turns into the string "null", unchanged.

parseCreateDate still runs at the end. Its own comment about catching Exception so that a null createDate is absorbed stays true. A missing CreateDate now means readString returned null, parseCreateDate swallows the failure, and createdAt stays null, as today. The comment just before the call talks about a "failed JSON read", which no longer describes how reading works. I reword it to say the call runs after every key has been tried.

The existing comment on ccNum and ccType is about the Parcel, not about JSON reading. It is still accurate, so it moves unchanged into the flattened constructor. The Parcel constructor and writeToParcel are not part of this problem and stay as they are. A transaction read from JSON and passed through a Parcel still loses ccNum and ccType, and still rebuilds createdAt from createDate.

Some comments have to follow the new behaviour. The comment inside the constructor describing the abort-on-first-failure order is replaced by one describing per-key reads. The class header gains a sentence saying the JSON form fills every field it can and logs each bad key. The javadoc on captured says it is boxed so it can be null; I extend it to say when that happens from JSON, which is when IsCaptured is missing or not a boolean. success gets the same note, since it is the other boxed field with that meaning. Callers that unbox captured are still exposed when IsCaptured itself is missing, but no longer when some unrelated earlier key is.

What stays the same for callers: a complete, well-formed JSON object produces exactly the same field values as before. Every getter call and key name is unchanged, and Currency still defaults to "". The public constructors, public fields and CREATOR are untouched. What differs is only the partial case: fields after a bad key are now filled rather than defaulted, and there may be several log lines rather than one. That is the point of the task.

A test should pin down both sides. A fully populated object must yield the same values as before, including currency "" when Currency is absent, with no log. An object missing ErrorMessage must yield errorMessage null while id, captured, status, ccNum and ccType hold their JSON values. An object whose ID is "abc" must give id 0 and still carry captured and userId. An object missing IsCaptured must leave captured null while success is read. The test also needs an object with no CreateDate, where createdAt is null. Because org.json on Android is stubbed in plain JVM unit tests, these probably need to run under an Android test runner or on a device.

Finally, one edge worth checking: getBoolean on a numeric 1 throws, since only booleans and "true"/"false" strings coerce. Today that kills the rest of the read; afterwards it leaves only that Boolean null. getInt on 1.5 still truncates to 1, as the underlying getter always has.

@@ -3,7 +3,8 @@
  * back to a Parcel. Both filling constructors end in parseCreateDate, which turns the createDate
  * string into createdAt and leaves createdAt null when it cannot. The Parcel form carries fewer
  * fields than the JSON form. ccNum, ccType and createdAt are not written, and only createdAt is
- * rebuilt after reading.
+ * rebuilt after reading. The JSON form reads each key on its own, so a missing or mistyped key is
+ * logged and leaves only its own field at the Java default while every other field is filled.
  */
 package com.brarinex.slick;
 
@@ -25,7 +26,8 @@
     public String errorMessage;
     public int id;
     /**
-     * Boxed so it can be null; writeValue and readValue carry the null through the Parcel.
+     * Boxed so it can be null, which it is when IsCaptured is missing from the JSON or is not a
+     * boolean; writeValue and readValue carry the null through the Parcel.
      */
     public Boolean captured;
     public int locationId;
@@ -35,6 +37,9 @@
     public String reference;
     public int serviceId;
     public String status;
+    /**
+     * Null when Success is missing from the JSON or is not a boolean.
+     */
     public Boolean success;
     public int userId;
     public String ccNum;
@@ -74,38 +79,85 @@
     }
 
     public PaymentTransaction(JSONObject jsonObject){
-        // Keys are read in this order until the first missing or mistyped one throws. The
-        // exception is only logged, and later fields keep their defaults, so a partly filled
-        // object is still returned.
-        try {
-            cost = jsonObject.getDouble("Cost");
-            createDate = jsonObject.getString("CreateDate");
-            // Currency is the one optional key and becomes "" when absent.
-            currency = jsonObject.has("Currency") ? jsonObject.getString("Currency") : "";
-            currencyCode = jsonObject.getString("CurrencyCode");
-            errorMessage = jsonObject.getString("ErrorMessage");
-            id = jsonObject.getInt("ID");
-            captured = jsonObject.getBoolean("IsCaptured");
-            locationId = jsonObject.getInt("LocationID");
-            operatorId = jsonObject.getInt("OperatorID");
-            paymentTransactionId = jsonObject.getString("PaymentTransactionID");
-            paymentType = jsonObject.getString("PaymentType");
-            reference = jsonObject.getString("Reference");
-            serviceId = jsonObject.getInt("ServiceID");
-            status = jsonObject.getString("Status");
-            success = jsonObject.getBoolean("Success");
-            userId = jsonObject.getInt("UserID");
-            // ccNum and ccType are read here but not written to the Parcel, so a copy rebuilt from
-            // one has both null.
-            ccNum = jsonObject.getString("cc_num");
-            ccType = jsonObject.getString("cc_type");
-        } catch (JSONException e) {
-            Log.e("ERROR", "Error deserialising transaction: " + e.getMessage(), e);
-        }
-
-        // Runs even after a failed JSON read; with CreateDate missing, createDate is null and
+        // Each key is read on its own. A missing or mistyped key is logged and leaves only its
+        // own field at the Java default, so one bad value no longer empties the fields after it
+        // and a partly filled object holds every field that could be read.
+        cost = readDouble(jsonObject, "Cost");
+        createDate = readString(jsonObject, "CreateDate");
+        // Currency is the one optional key and becomes "" when absent.
+        currency = jsonObject.has("Currency") ? readString(jsonObject, "Currency") : "";
+        currencyCode = readString(jsonObject, "CurrencyCode");
+        errorMessage = readString(jsonObject, "ErrorMessage");
+        id = readInt(jsonObject, "ID");
+        captured = readBoolean(jsonObject, "IsCaptured");
+        locationId = readInt(jsonObject, "LocationID");
+        operatorId = readInt(jsonObject, "OperatorID");
+        paymentTransactionId = readString(jsonObject, "PaymentTransactionID");
+        paymentType = readString(jsonObject, "PaymentType");
+        reference = readString(jsonObject, "Reference");
+        serviceId = readInt(jsonObject, "ServiceID");
+        status = readString(jsonObject, "Status");
+        success = readBoolean(jsonObject, "Success");
+        userId = readInt(jsonObject, "UserID");
+        // ccNum and ccType are read here but not written to the Parcel, so a copy rebuilt from
+        // one has both null.
+        ccNum = readString(jsonObject, "cc_num");
+        ccType = readString(jsonObject, "cc_type");
+
+        // Runs after every key has been tried; with CreateDate missing, createDate is null and
         // createdAt stays null.
         parseCreateDate();
+    }
+
+    /**
+     * The read helpers below return the value under key exactly as the matching getter would, or
+     * the field's Java default (0 for numbers, null for references) when that getter throws. Each
+     * failure is logged on its own and the caller goes on to the next key.
+     */
+    private static double readDouble(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            logReadError(e);
+            return 0;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logReadError(e);
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logReadError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Boxed so a missing or mistyped key gives null rather than false.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logReadError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The exception message already names the key that failed.
+     */
+    private static void logReadError(JSONException e){
+        Log.e("ERROR", "Error deserialising transaction: " + e.getMessage(), e);
     }
 
     /**
